When a PointInfo is rebuilt from a Parcel whose contents are out of step, any non-zero presence flag is taken to mean that a coordinate follows. The result is a wrong start or goal, or a failure somewhere later with no hint of the cause. A flag other than 0 or 1 should fail immediately, with a message naming the coordinate, the value read and its position. Well-formed parcels must read as before.

The comment in `createFromParcel` defines the format: each coordinate is preceded by 1 when present and 0 when null. The code is looser than that, because both checks are `source.readInt() != 0`. An int such as 7 or -1 can only come from a parcel that is out of step with the reader, yet it sends the code into `Coord.CREATOR.createFromParcel(source)`. That call then consumes whatever comes next, and the goal flag and the four strings are read from the wrong offsets as well. The earliest evidence of the fault is the flag itself, and the present code discards it.

Take a parcel positioned at 0 whose first int is 7. Today the start branch is taken and a `Coord` is built from unrelated data, so the caller gets either a wrong start or an error from a later read. With the stricter read, the same parcel throws "PointInfo: presence flag of start must be 0 or 1 but was 7 at parcel position 0". A parcel that begins 0, 1 and then holds the goal's fields gives a null start and a real goal both before and after, since 0 and 1 keep their meaning.

Both coordinates need the same check, so I put it in one private helper, `readCoord`, which takes the field name for the message. Repeating a three-way branch inside the constructor arguments would be hard to read, and the two copies could drift apart. The arguments are still evaluated in order, start and then goal, so the parcel is consumed in the same sequence. The comment on the flag format moves to the helper, where the flag is now interpreted. The position has to be taken before `readInt`, because that call advances it and the message would otherwise point past the bad value.

For the exception I choose `BadParcelableException` over `IllegalStateException` from the standard library. It is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. Treating an unknown flag as null would avoid the exception, but it would hide the misalignment and still leave the strings wrong. The screens that build a `PointInfo` through its constructor are unaffected; only reading from a parcel becomes stricter.

The check has limits. A misaligned parcel that happens to hold 0 or 1 at the flag still passes, and so does one that ends early, because `readInt` returns 0 when no data is left. Tests should pin down round trips for all four combinations of present and null coordinates. They should also cover a bad start flag, and a bad goal flag after a valid start flag, asserting that each message names the right coordinate, value and position. A negative flag is worth a case too, since it counts as present today.

@@ -7,6 +7,7 @@
  */
 package jp.co.torravo.japantripnavigator.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,18 +27,27 @@
 ):Parcelable{
         companion object CREATOR: Parcelable.Creator<PointInfo> {
 
+                // Each coordinate is preceded by 1 when present and 0 when null; with no
+                // start and a goal, the stream begins 0, 1, then the goal's own fields.
+                // Any other value means the reads are out of step with what was written.
+                private fun readCoord(source: Parcel, field: String): Coord? {
+                        // Taken before readInt, which moves the position past the flag.
+                        val position = source.dataPosition()
+                        val flag = source.readInt()
+                        return when (flag) {
+                                0 -> null
+                                1 -> Coord.CREATOR.createFromParcel(source)
+                                else -> throw BadParcelableException(
+                                        "PointInfo: presence flag of $field must be 0 or 1 " +
+                                                "but was $flag at parcel position $position"
+                                )
+                        }
+                }
+
                 override fun createFromParcel(source: Parcel): PointInfo {
-                        // Each coordinate is preceded by 1 when present and 0 when null; with no
-                        // start and a goal, the stream begins 0, 1, then the goal's own fields.
                         return PointInfo(
-                                if(source.readInt() != 0)
-                                                Coord.CREATOR.createFromParcel(source)
-                                else
-                                        null,
-                                if(source.readInt() != 0)
-                                        Coord.CREATOR.createFromParcel(source)
-                                else
-                                        null,
+                                readCoord(source, "start"),
+                                readCoord(source, "goal"),
                                 source.readString(),
                                 source.readString(),
                                 source.readString(),
